The touch callback for model lists spells out ItemTouchHelper directions, the swipe action state and the "no position" marker as bare numbers such as 16, 32, 48, 3, 1 and -1. Comments next to them explain what they mean. That is hard to read and easy to get wrong. The callback should say what it means in the library's own terms, and every gesture should behave exactly as it does today.

The callback currently writes out the ItemTouchHelper vocabulary by hand. onSwiped compares absDirection with 16 to tell a START swipe from anything else. getMovementFlags builds dragFlags as 3, sets swipeFlags to 48, 32 or 16, and ORs them together. onChildDraw skips holders whose getAdapterPosition() is -1 and treats actionState 1 as a swipe. Each number needs a comment such as "16 = START" or "1 = swipe" before a reader can follow it. The comment in the else branch of getMovementFlags even has to do the arithmetic ("END (32) and START (16) … the result is 48") to show that both branches agree. If one of these literals is mistyped, nothing catches it, because it is still a valid int.

The library already names every one of these values, and the file already imports both ItemTouchHelper and RecyclerView. So I can use ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START, ItemTouchHelper.END, ItemTouchHelper.ACTION_STATE_SWIPE and RecyclerView.NO_POSITION directly. I considered adding private constants in the class, but they would only copy names that already exist in the library. Writing the library constants inline keeps the code readable without adding anything new. Once the names are there, the comments that only translated a number ("// 16 = START", "// 1 = swipe", "// START | END", "// END", "// START") are no longer needed. The comments that carry meaning stay, with the numbers taken out: the one saying a START swipe acts as a click, the null-handling note for canDrag, and the remark that the two separate checks add up to the same START | END as the canDrag branch.

Nothing may change in behaviour. UP is 1 and DOWN is 2, so UP | DOWN is the same 3. START and END are 16 and 32. ACTION_STATE_SWIPE is 1 and NO_POSITION is -1. Every comparison and every flag value therefore stays the same int. The comparison in onSwiped stays an equality test, so any direction other than START still goes to onItemLongClicked. The log message keeps its exact text and only wraps onto one more line. That line is built from the same pieces, so the output is identical. No new imports are needed, and the one outside caller, which builds an ItemTouchHelper from this callback, sees no difference.

Two examples. A START swipe probably arrives as direction 16. Today `16 == 16` sends it to onItemClicked. After the change `16 == ItemTouchHelper.START` is also true, so it still counts as a click, and the log still ends in "START". For a selectable holder where canDrag returns false but both isDraggable and isSwipeable return true, the old code computes 32 then 32 | 16 = 48. The new code computes END then END | START, which is also 48. makeMovementFlags therefore gets the same (3, 48) pair in both versions.

A test should check that getMovementFlags returns the same packed value as makeMovementFlags(UP | DOWN, START | END) when canDrag is true. It should also check that a holder where only isSwipeable passes gets START alone, and that a non-selectable holder gets 0. In addition, it should check that onSwiped with ItemTouchHelper.START calls the click handler, while ItemTouchHelper.END calls the long-click handler.

@@ -66,12 +66,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int absDirection) {
 
-        // 16 = START
         Log.d("ModelItemTouchHelper",
-                "Item swiped. Direction=(" + absDirection + ")" + (absDirection == 16 ? "START" : "END"));
+                "Item swiped. Direction=(" + absDirection + ")"
+                        + (absDirection == ItemTouchHelper.START ? "START" : "END"));
 
-        // A START (16) swipe acts as a click; any other direction acts as a long click.
-        if (absDirection == 16) {
+        // A START swipe acts as a click; any other direction acts as a long click.
+        if (absDirection == ItemTouchHelper.START) {
             adapter.onItemClicked(viewHolder);
         } else {
             adapter.onItemLongClicked(viewHolder);
@@ -115,25 +115,22 @@
 
 
         // presun hore aj dole (UP | DOWN)
-        int dragFlags = 3;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
 
         Boolean dismiss = adapter.canDrag(viewHolder);
         // A null from canDrag is treated as false.
         if (dismiss != null && dismiss) {
-            // START | END
-            swipeFlags = 48;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         } else {
-            // Without canDrag, END (32) and START (16) are granted by separate checks; when both
-            // pass, the result is 48, the same as the canDrag branch.
+            // Without canDrag, END and START are granted by separate checks; when both pass, the
+            // result is START | END, the same as the canDrag branch.
             if (adapter.isDraggable(viewHolder)) {
-                // END
-                swipeFlags = 32;
+                swipeFlags = ItemTouchHelper.END;
             }
 
             if (adapter.isSwipeable(viewHolder)) {
-                // START
-                swipeFlags |= 16;
+                swipeFlags |= ItemTouchHelper.START;
             }
         }
 
@@ -161,12 +158,11 @@
                   boolean isCurrentlyActive) {
 
         // Rows that have no adapter position are not drawn.
-        if (viewHolder.getAdapterPosition() == -1) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // 1 = swipe
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             // notify the adapter to display new UI
             if (dX > 0) {
